Code outside the career list, such as a fixed header that scrolls with the rows, has no clean way to set the shared horizontal position. Today the offset that later rows join is recorded only when a row's own scroll view moves. If no row is bound yet, an outside position is lost and new rows start at 0. If a row is bound, moving it directly echoes the position back through the scroll listener to the caller that just set it. We need one adapter call that moves every row to a given offset, remembers it for rows bound later, and does not report it back.

Right now offsetX changes in only one place: the OnCustomScrollChangeListener attached to each row's horScrollview. When a row scrolls, that listener scrolls every other cached holder to the same x, calls onContentScrollListener.onScroll(x), and stores x in offsetX. A row laid out later reads offsetX once, in its first global layout, and joins that position. The flow assumes every scroll starts in a row. The fragment that owns the adapter also has a header scroll view and listens through onScroll. It probably drives the rows from its own onCustomScrollChange by walking getViewHolderCacheList and calling scrollTo on each holder.

That route has two gaps. If the header moves before any row is bound, nothing reaches offsetX. Rows bound afterwards then start at 0 while the header sits somewhere else. If holders do exist, scrolling one from outside runs that holder's listener. The listener calls onScroll back into the fragment with the value the fragment has just set. This probably converges only because scrolling to the current x is a no-op. It is still a round trip the caller did not ask for.

I want a public method, scrollAllTo(int x), that the outside code can call instead. It stores the offset in offsetX, scrolls every holder in mViewHolderList to it, and suppresses the listener callback for the scrolls it causes. I could add a plain setter for offsetX instead, but that still leaves the caller looping over the live holder list. The adapter already owns that list, so the loop belongs there too.

The suppression needs a boolean field, isSyncingScroll. The method sets it to true, loops, and clears it in a finally block. The one condition in the row listener becomes onContentScrollListener!=null && !isSyncingScroll. HorizontalScrollView.scrollTo reports onScrollChanged synchronously, and CustomHorizontalScrollView probably forwards that to its custom listener in the same call, so the flag is still set when those nested callbacks run. I leave everything else in the row listener as it is. The cross-row loop runs as before and is harmless, because each holder is already at the target or gets moved there. The line offsetX = x also still runs.

That last point shapes the edge cases. I clamp negative input with Math.max(0,x), because a scroll view never reports a negative scrollX and offsetX should not hold one. I set offsetX before the loop. If the target is past a row's scroll range, the scroll view probably clamps it, and the nested callback writes the clamped value back into offsetX. offsetX therefore ends as the position the rows actually reached, not the raw request. With no holders cached there are no callbacks, so offsetX keeps the clamped target, and the next row's first layout applies it through the existing isLayoutFinish branch.

For example, take three cached rows at 0 and call scrollAllTo(200). Today the only option is to scroll one holder to 200. That fires its listener, which moves the other two, calls onScroll(200) back into the fragment, and leaves offsetX at 200. With the method, all three rows move to 200, onScroll is not called, and offsetX is 200. For a second case, take an empty list and a header dragged to 150. Today nothing records it, so the first row bound later lays out at 0. With scrollAllTo(150), offsetX is 150 and that row scrolls to 150 in its first global layout.

Nothing callers use today changes. User drags on a row still reach onContentScrollListener. Holders scrolled directly from outside still report back as before, and getViewHolderCacheList, getOffsetX and the fragment's existing loop behave as they do now. Three comments need updating. The class header should mention the new path. getOffsetX's note, "Last x reported by any row scroll; 0 until the first scroll", becomes false once scrollAllTo can set the value. OnContentScrollListener's note says it is called after every row scroll, which no longer holds for scrolls this method causes.

A test should check four things. After scrollAllTo(200) with several holders, each horScrollview reports scrollX 200, getOffsetX returns 200, and a recording listener received nothing. With no holders, scrollAllTo(-30) leaves getOffsetX at 0. After scrollAllTo, a user-driven scroll of one row still reaches the listener, which shows the flag was cleared.

@@ -4,8 +4,9 @@
  * BBCareerScrollAdapter. Every bound ViewHolder is kept in mViewHolderList. When any row's scroll
  * view moves, all the other cached rows scroll to the same x, the outside OnContentScrollListener
  * is told, and the x is kept in offsetX. A row laid out later reads offsetX once after its first
- * layout, so it joins the shared position. setDatas must supply the list before any row is bound,
- * and a null list shows no rows.
+ * layout, so it joins the shared position. Outside code can move every row at once with
+ * scrollAllTo, which also records the offset for later rows without calling the listener back.
+ * setDatas must supply the list before any row is bound, and a null list shows no rows.
  */
 package com.selnolor.android.data.player.adapter;
 
@@ -39,6 +40,11 @@
     private List<ItemViewHolder> mViewHolderList=new ArrayList<>();
     /*记录下滑动级别，需要根据ViewHolder创建的时机而使用它 */
     private int offsetX=0;
+    /**
+     * True while scrollAllTo is moving the rows, so the scroll callbacks it causes are not
+     * reported back to onContentScrollListener.
+     */
+    private boolean isSyncingScroll=false;
     /**
      * Optional; receives the x of every row scroll so code outside the adapter can follow the
      * shared offset.
@@ -112,7 +118,7 @@
                         holder.horScrollview.scrollTo(x,0 );
                     }
                 }
-                if(onContentScrollListener!=null){
+                if(onContentScrollListener!=null && !isSyncingScroll){
                     onContentScrollListener.onScroll(x);
                 }
                 offsetX = x;
@@ -159,9 +165,26 @@
     }
 
     /**
-     * Last x reported by any row scroll; 0 until the first scroll.
+     * Last x reported by any row scroll or set by scrollAllTo; 0 until either happens.
      */
     public int getOffsetX(){return offsetX;
+    }
+
+    /**
+     * Scrolls every cached row to x and keeps the offset for rows laid out later. Negative values
+     * are treated as 0. onContentScrollListener is not called, since the caller already knows x.
+     */
+    public void scrollAllTo(int x){
+        int target=Math.max(0,x);
+        offsetX=target;
+        isSyncingScroll=true;
+        try{
+            for(int i=0;i<mViewHolderList.size();i++){
+                mViewHolderList.get(i).horScrollview.scrollTo(target,0);
+            }
+        }finally{
+            isSyncingScroll=false;
+        }
     }
 
     /**
@@ -196,7 +219,8 @@
     }
 
     /**
-     * Called after every row scroll with the shared horizontal offset, in scroll pixels.
+     * Called after every row scroll with the shared horizontal offset, in scroll pixels. Not called
+     * for the scrolls that scrollAllTo causes.
      */
     public interface OnContentScrollListener{
         void onScroll(int x);
